On the nickname screen, pressing done always returns whatever is in the field as the new name. The current name appears only as a hint, so pressing done on an untouched field hands back an empty nickname, and one made only of spaces or line breaks passes too. An empty field should keep the current name. Blank text, or an empty field when there is no usable current name, should keep the screen open with a short message. Real names should come back on one line without stray outer spaces, and retyping the current name should count as no change.

The trouble starts in onCarryOut. It reads ui.nameEt, puts the text into an Intent under "name" exactly as it stands, sets result code 2 and goes back. The comment there says outright that an empty text is sent, because the old name is only a hint and never sits in the field. So the most innocent action, opening the screen and pressing done, reports a rename to nothing.

That is worse than it sounds, because the hint misleads. onInitView puts the name from the intent into the hint, so someone with the nickname "Ann" sees "Ann" in the field and reasonably takes done to mean "keep this". With "Ann" passed in and nothing typed, the present lines return "name" = "" with code 2. Under the new ones the screen simply goes back and sets no result.

Going back without a result is already a path the caller has to cope with, since onCancel is nothing more than onBack(). PersonalInfoActivity starts this screen with request code 1 and passes bean?.name, so it probably saves whatever arrives with code 2. That handling still has to be checked, but reusing the cancel outcome asks nothing new of it, whereas inventing another result code would.

One alternative is to place the old name in the field instead of the hint, so that done naturally returns it. I decide against it. It changes how the screen looks and how typing a new name starts, and it still lets a person clear the field and return an empty string. The check has to sit on done in any case, so I put it there and leave the hint as the way the current name is shown.

An empty field means "keep the name" only if there is a name to keep. bean?.name can be null, and then the layout's default hint is showing, so done on an empty field has nothing to fall back on. In that case I keep the screen open and show a toast saying the nickname must not be empty. Cancel remains the way out for someone who does not want to choose a name now.

Whitespace is a different case from an untouched field. If someone types three spaces, the present code returns those three spaces as the nickname. They did type something, so closing silently would hide that the input was refused. I show the same toast and stay, whether or not a current name exists. I also clear the field, because leftover spaces would keep the hint hidden while the field looks empty. Pressing done again over a visible current name then keeps that name, which matches what is on screen.

Once blank text is refused, the returned text deserves the same care at its edges. I split it into lines, trim each one, drop the empty ones and join the rest with a single space. A pasted " Ann\nLee " comes back today with its outer spaces and its line break; it will come back as "Ann Lee". Spaces inside a line stay as typed, since they may be deliberate. Kotlin's trim also covers the full-width space, which matters for Chinese input. I add no length limit, because nothing in these lines says what a valid length would be.

Retyping the current name is the last case that is not a real change. If the tidied text equals name, I go back without a result, so "Ann" typed over "Ann" no longer comes back as a rename. The comparison is exact against the name that was passed in. If the stored name is "Ann " with a trailing space, typing "Ann" still returns "Ann", which gives people a way to clean up an old value.

onInitView needs to agree with all this. It tests isNotEmpty today, so a current name of only spaces replaces the default hint with something invisible. If done treated that as a name worth keeping, the screen would close over an apparently empty field. I therefore use one check for both the hint and the fallback: a current name counts only if it is not blank. A blank extra then leaves the default hint in place, as a null or empty one already does. The clear button and the refusal path share one small helper, and the button does what it did before.

What a caller can notice is limited. Code 2 with "name" still arrives for a real new name, under the same key. It no longer arrives for empty, blank or unchanged input, and the value may be tidier than what was typed. onCarryOut keeps its signature, so the existing tests that call it directly still compile; one that calls it with nothing typed and no name passed in will now leave the screen open.

A test should pin the outcomes by value. With "Ann" passed in, an empty field and "Ann" both finish without code 2, "   " leaves the screen open with the field cleared, and " Bob " returns "Bob" with code 2. With no name passed in, an empty field stays open. A two-line paste returning one line, and a blank extra leaving the default hint alone, complete the set.

@@ -2,13 +2,16 @@
  * Screen for editing a nickname. It builds its layout from ModifyNameUi and passes itself as the
  * callback for the cancel and done buttons. onCreate attaches the view, sets up the bottom play
  * bar, shows the content, and then shows the current name from the intent as the field's hint. On
- * done it returns the typed text under "name" with result code 2; on cancel it only goes back.
+ * done it returns the tidied text under "name" with result code 2, but only if that is a new name.
+ * An empty field over a current name, or the same name again, just goes back; any other blank input
+ * keeps the screen open with a message. On cancel it only goes back.
  */
 package com.obviren.university.app.app.tab.my.person_setting.personal_info.modify_name
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zd.university.library.rx.RxUtil
 import com.obviren.university.app.R
 import com.obviren.university.app.app.base.old_base.ZDActivity
@@ -26,10 +29,19 @@
     override fun onCancel() = onBack()
 
     override fun onCarryOut() {
+        val typed = ui.nameEt.text.toString()
+        val newName = tidyName(typed)
+        if (newName.isEmpty()) {
+            onBlankName(typed)
+            return
+        }
+        // The same name again is no change, so it ends like a cancel, without a result.
+        if (newName == name) {
+            onBack()
+            return
+        }
         val intent = Intent()
-        // The field text is sent as it stands, even if empty, because the old name is shown only
-        // as a hint and is never placed in the field.
-        intent.putExtra("name", ui.nameEt.text.toString())
+        intent.putExtra("name", newName)
         setResult(2, intent)
         onBack()
     }
@@ -49,17 +61,15 @@
      * 初始化
      */
     fun onInitView(){
-        // A null or empty extra leaves the layout's default hint in place, and the field itself
-        // stays empty.
+        // A null, empty or blank extra leaves the layout's default hint in place, and the field
+        // itself stays empty.
         name = intent.getStringExtra(ZDActivity.key1)
-        name?.let {
-            if (it.isNotEmpty()){
-                ui.nameEt.hint = name
-            }
+        if (hasCurrentName()){
+            ui.nameEt.hint = name
         }
         // 清空输入框
         ui.closeFontImg.setOnClickListener {
-            ui.nameEt.setText("")
+            clearNameInput()
         }
     }
 
@@ -92,6 +102,42 @@
     }
 
 
+    /**
+     * 是否有可沿用的当前昵称
+     */
+    private fun hasCurrentName(): Boolean = !name.isNullOrBlank()
+
+    /**
+     * 清空输入框，重新露出提示
+     */
+    private fun clearNameInput() {
+        ui.nameEt.setText("")
+    }
+
+    /**
+     * 整理输入的昵称：去掉首尾空白，多行合并为一行
+     */
+    private fun tidyName(text: String): String {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * 处理没有有效昵称的输入
+     */
+    private fun onBlankName(typed: String) {
+        // Nothing typed while the hint shows the current name means that name is kept.
+        if (typed.isEmpty() && hasCurrentName()) {
+            onBack()
+            return
+        }
+        // Leftover spaces would hide the hint, so the field is emptied before the message.
+        clearNameInput()
+        Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         setActivityName("ModifyNameActivity")
